A feature tour page assumes that its item always has an icon that can be loaded. An item whose icon resource is 0 still keeps a visible, empty image area, and an id that does not resolve to a drawable can end the whole onboarding flow with an exception. A decorative picture should not decide whether the user can read the tour. A page without a usable icon should appear with its text only, with no image area and nothing left over from an earlier page. Pages with a valid icon must look as they do today.

When a page is bound, `bind` hands the item to the layout through `setVariable(BR.itemData, item)` and then calls `setImageResourceAndTag(item.iconResource)` on the image view, if there is one. The safe call covers a layout that lacks the view. Nothing covers the opposite case, where the view exists but the item has no icon that can be put into it.

There are two such cases. The first is an `iconResource` of 0, the usual Android value for "no resource". The second is an id that is not 0 but cannot be loaded, either because it belongs to another resource type or because the drawable is missing from the installed app, as can happen when a split install is incomplete. `AppCompatImageView` resolves drawables through the AppCompat resource loader, which throws `Resources.NotFoundException` for such an id. `setImageResourceAndTag` probably lets that exception through, and `bind` does not catch it, so it would surface during layout and take the screen down.

I treat both cases as the same outcome, namely a page without an icon. A small helper, `applyIcon`, answers whether the icon is now on the view. It returns false for `NO_ICON` before touching the view, and false when loading throws `Resources.NotFoundException`. I catch only that exception type, because any other failure in the image call would point to a different defect that should stay visible. The cost is that a wrong id no longer fails loudly during development, but a missing picture on a tour page is easy to notice and far cheaper than a crash in onboarding.

Hiding the view is not enough by itself, because RecyclerView reuses holders. Once a page has been hidden, the same holder can be bound to an item with a good icon, and then the view has to come back. For that reason `bindIcon` sets the visibility on both paths. On the failure path it also clears the drawable and the tag, so that the view does not keep the picture or the tag of the item it showed before. I clear the tag because the name of `setImageResourceAndTag` says that it sets one, and a stale value would describe an icon that is no longer there.

For the restored value I do not hard-code `View.VISIBLE`. The holder accepts any `ViewDataBinding` and is open, so a layout may start with this view invisible or gone on purpose. Reading the visibility once, when the holder is created and before any bind has changed it, gives me the layout's own choice to return to. If the view is missing, the fallback value is never used, because `bindIcon` runs only for a non-null `itemImage`. One thing still has to be checked: if the layout also binds the visibility of this view to an expression, that expression would run later and win.

I choose `View.GONE` over `View.INVISIBLE` because the aim is a text page and not a page with a hole in it. The consequence is that the text may sit higher on such a page than on its neighbours, depending on the layout. Filtering items without icons out of the list would be another option, but it would drop text the user is meant to read and change the number of pages.

Take a holder that first shows an item with a valid drawable id and is then rebound to an item whose `iconResource` is 0. Under the present lines the image call runs with 0 and the view's visibility is never touched, so a visible view with no picture remains. Under the new lines `applyIcon` returns false, the drawable and the tag become null, and the visibility becomes `View.GONE`. If the holder is then rebound to the first item, the icon is set again and the visibility returns to the layout's value.

Now take an item whose `iconResource` is the id of a string. At present the exception from the image call leaves `bind`. With the change it is caught, and the page ends in the same state as for 0. The item has already been passed to `setVariable` by then, so the text is still bound.

The constructor keeps its signature, so the fragment that calls `OnBoardingFeatureTourAdapter(items)` needs no change. Tests should bind a valid icon, 0 and an unloadable id, and check visibility, drawable and tag each time. The most important test rebinds one holder from valid to 0 and back to valid, since that sequence catches a view that stays hidden. A layout whose image view starts invisible should also stay invisible after a valid bind.

@@ -2,11 +2,14 @@
  * Supplies a fixed list of FeatureTourItem values to a RecyclerView-based pager, one page per
  * item. Each page is inflated from the feature tour item layout. On bind, the item goes to the
  * layout's itemData binding variable, and the icon is set directly on the image view found by id.
+ * When an item has no icon, or its icon cannot be loaded, that image view is hidden and the page
+ * shows its text only.
  * The nested BindingManager looks up each view by id, and a missing view or one of another type
  * becomes null rather than an error.
  */
 package com.obledor.digital.ebankitonboardingui.features.orchestrator.onBoarding.featureTour
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 import com.obledor.digital.ebankitonboardingui.R
 import com.obledor.digital.ebankitonboardingui.databinding.AdapterFeatureTourItemBinding
 import java.io.Serializable
+
+/** Value of an item's icon resource that stands for "this page has no icon". */
+private const val NO_ICON = 0
 
 open class OnBoardingFeatureTourAdapter(
     private var items: List<FeatureTourItem>
@@ -69,6 +75,11 @@
     protected open inner class FeatureTourItemViewHolder(val viewDataBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
 
+        // The visibility that the layout itself gives the image view. It is read before the first
+        // bind, so that a page hidden for a missing icon can be restored when it is reused.
+        private val iconVisibility: Int =
+            BindingManager.bind(viewDataBinding).itemImage?.visibility ?: View.VISIBLE
+
         open fun bind(item: FeatureTourItem) {
             // Views are looked up again on every bind, since the holder keeps no view references
             // of its own.
@@ -77,8 +88,36 @@
             viewDataBinding.setVariable(BR.itemData, item)
 
             // The icon is applied to the view directly, separately from the itemData variable set
-            // above.
-            bindingManager.itemImage?.setImageResourceAndTag(item.iconResource)
+            // above, so a page without a usable icon still gets its text.
+            bindingManager.itemImage?.let { bindIcon(it, item) }
+        }
+
+        private fun bindIcon(itemImage: AppCompatImageView, item: FeatureTourItem) {
+            if (applyIcon(itemImage, item)) {
+                itemImage.visibility = iconVisibility
+            } else {
+                // The holder may have shown another item before, so its icon and tag are cleared
+                // as well.
+                itemImage.setImageDrawable(null)
+                itemImage.tag = null
+                itemImage.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Sets the icon of the item on the view. Returns false if the item has no icon or the
+         * icon cannot be loaded.
+         */
+        private fun applyIcon(itemImage: AppCompatImageView, item: FeatureTourItem): Boolean {
+            if (item.iconResource == NO_ICON) return false
+
+            return try {
+                itemImage.setImageResourceAndTag(item.iconResource)
+                true
+            } catch (e: Resources.NotFoundException) {
+                // The icon is decorative, so a missing drawable must not stop the onboarding.
+                false
+            }
         }
     }
 }
